Several cloud results have the same meaning but arrive under different six-digit codes. An expired access token comes back as "000009" or "030041". A rejected refresh token can be "000007", "030050" or "030051". An unknown user name is "030060" or "020010", and a wrong password is "030061" or "020030". A taken user name is "020011" or "020012".

Today every caller has to list each of these strings itself. A check that names only one of them quietly mishandles the others. We need one exact-text check per meaning that catches every code for it, while the code values stay as the server sends them.

Today this class only declares constants. Its own comments say the cloud codes must be compared with equals on the exact text and that a check has to name every constant it means to catch. They also point out where the traps are. FC_AUTH_ACCESSTOKEN_EXPIRED ("030041") is distinct from FC_ACCESS_TOKEN_EXPIRED ("000009"). The 0300xx authentication codes overlap in meaning with the 0200xx account codes. A caller testing only "020011" misses "020012", the already-activated case.

The problem is that the class documents these pitfalls and gives no way to avoid them. Any code that handles cloud replies has to rebuild the same multi-constant comparisons by hand. Each place that forgets one constant treats, say, an expired token as some other failure. That is a real defect waiting in every caller.

I cannot change the values. They are what the server sends, so merging "030041" into "000009" would break the protocol. The fix that fits is to put the grouping next to the constants themselves. I will add small static predicates that take the reply code and return true when it matches any code of one meaning. Each predicate uses the exact-text equals the header prescribes.

There are four groups. The first is the expired access token ("000009", "030041"). The second is the rejected refresh token: the general "000007" plus the authentication pair "030050" and "030051". The third covers unknown user names ("030060", "020010") and mismatched passwords ("030061", "020030"). The fourth is a user name that is already taken ("020011", "020012"). Each predicate goes right after the constants of its group, so a reader sees the constant and its catch-all together.

I considered one general "is any of these" helper taking varargs. It would still leave each caller to know which codes belong together, and that knowledge is exactly what goes missing. Named predicates per meaning keep that knowledge in one place. Some helpers reference constants declared further down, such as the account codes used from the authentication block. That is fine for static final fields read inside a method body. All existing constants keep their names and values, so current callers still compile and compare as before.

Each comparison is written constant-first, as FC_X.equals(code). A null code then simply yields false, with no separate guard, and that is worth stating in the doc comment. Leading zeros stay significant. "9" or "30041" match nothing, and neither does any int code. I leave the email pair alone: FC_EMAIL_FAILED and FC_EMAIL_SEND_ERROR already share "002501", so one equals already catches both.

Some comments become incomplete. The access-token note says a check against one will not match the other, which stays true of a single equals. I will extend it to point at the predicate that catches both. Likewise, the note on the 0300xx overlap and the note on "020011" versus "020012" will name the checks that cover both groups.

As examples, take a reply code of "030041". A caller written today as FC_ACCESS_TOKEN_EXPIRED.equals(code) gets false and misses the expiry. isAccessTokenExpired("030041") returns true, and so does isAccessTokenExpired("000009"). For "020012", a caller testing FC_ACCOUNT_USERNAME_ALREADY_EXISTS gets false. isUsernameTaken("020012") returns true, while isUsernameTaken("020010") returns false, because that code means the name does not exist.

A test should pin each predicate to exactly its codes. That means true for every listed code, and false for null, for a neighbouring code such as "030052" or "020013", and for the stripped form "9". That last case confirms the comparison stays on the exact six-digit text.

@@ -145,9 +145,17 @@
 
 	/**
 	 * Distinct from FC_ACCESS_TOKEN_EXPIRED ("000009"); a check against one will not match the
-	 * other.
+	 * other, so use isAccessTokenExpired to catch both.
 	 */
 	public static final String FC_AUTH_ACCESSTOKEN_EXPIRED = "030041";
+
+	/**
+	 * True when the cloud code reports an expired access token, under either "000009" or
+	 * "030041". A null code is not a match.
+	 */
+	public static boolean isAccessTokenExpired(String code) {
+		return FC_ACCESS_TOKEN_EXPIRED.equals(code) || FC_AUTH_ACCESSTOKEN_EXPIRED.equals(code);
+	}
 
 	public static final String FC_AUTH_APPKEY_NOT_EXISTS = "030010";
 
@@ -165,13 +173,37 @@
 
 	public static final String FC_AUTH_REFRESHTOEKN_NOT_MATCH = "030050";
 
+	/**
+	 * True when the cloud code rejects the refresh token: the general "000007" or the
+	 * authentication codes "030050" and "030051". A null code is not a match.
+	 */
+	public static boolean isRefreshTokenError(String code) {
+		return FC_REFRESH_TOKEN_ERROR.equals(code) || FC_AUTH_REFRESHTOEKN_NOT_MATCH.equals(code)
+				|| FC_AUTH_REFRESHTOEKN_EXPIRED.equals(code);
+	}
+
 	public static final String FC_AUTH_USERNAME_NOT_EXISTS = "030060";
 
 	/**
-	 * These overlap in meaning with the 0200xx account codes below, but they use different values.
+	 * These overlap in meaning with the 0200xx account codes below, but they use different values;
+	 * isUsernameNotExists and isPasswordNotMatch catch both groups.
 	 */
 	public static final String FC_AUTH_PASSWORD_NOT_MATCH = "030061";
 
+	/**
+	 * True for an unknown user name, "030060" or "020010". A null code is not a match.
+	 */
+	public static boolean isUsernameNotExists(String code) {
+		return FC_AUTH_USERNAME_NOT_EXISTS.equals(code) || FC_ACCOUNT_USERNAEM_NOT_EXISTS.equals(code);
+	}
+
+	/**
+	 * True for a wrong password, "030061" or "020030". A null code is not a match.
+	 */
+	public static boolean isPasswordNotMatch(String code) {
+		return FC_AUTH_PASSWORD_NOT_MATCH.equals(code) || FC_ACCOUNT_PASSWORD_NOT_MATCH.equals(code);
+	}
+
 	public static final String FC_AUTH_API_HAS_NOT_BE_AUTHORIZED = "030070";
 
 	public static final String FC_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED = "030080";
@@ -182,11 +214,20 @@
 
 	/**
 	 * 020011 is an existing user name and 020012 one that is also activated, so a caller testing
-	 * only 020011 misses the activated case.
+	 * only 020011 misses the activated case; isUsernameTaken catches both.
 	 */
 	public static final String FC_ACCOUNT_USERNAME_ALREADY_EXISTS = "020011";
 
 	public static final String FC_ACCOUNT_USERNAME_ALREADY_EXISTS_AND_ACTIVATED = "020012";
+
+	/**
+	 * True when the user name is already taken, activated or not: "020011" or "020012".
+	 * A null code is not a match.
+	 */
+	public static boolean isUsernameTaken(String code) {
+		return FC_ACCOUNT_USERNAME_ALREADY_EXISTS.equals(code)
+				|| FC_ACCOUNT_USERNAME_ALREADY_EXISTS_AND_ACTIVATED.equals(code);
+	}
 
 	public static final String FC_ACCOUNT_USERID_NOT_EXISTS = "020020";
 
